ALTER SET statements list their keys and values as operands, but only the scope can be replaced; setting any other operand fails with an AssertionError. Every listed operand should be replaceable at its own position, with pair order kept, so code that rewrites statements can handle these too.

The class comment spells out the mismatch: getOperandList exposes the scope followed by each key and value node in map iteration order, while setOperand accepts only index 0. The default branch of the switch throws AssertionError for everything else. So for a statement with the single pair a.b.c and DEBUG, the operand list has three slots, yet setOperand(2, WARN) throws an AssertionError carrying 2. Anything that walks the operands and writes back replacements breaks on the first key or value, even when it writes back the same node.

The slot layout already fixes what each index means: odd indexes are keys, even indexes from 2 up are values, and the last valid index is twice the number of pairs. I could write a value through the map entry in place, but that relies on the supplied map being mutable and changes a map the caller may still hold. It also does nothing for keys, since replacing a key means a remove and a put, which can move the pair to another position and shift the meaning of later indexes. Rebuilding the pairs into a LinkedHashMap handles keys and values in the same way and keeps the order stable across successive calls.

With the new branch, setOperand(2, WARN) on that statement leaves a.b.c paired with WARN, and setOperand(1, x.y) gives x.y paired with the existing value. Index 3 is past the end for one pair and still throws AssertionError, as does a negative index. A key must be an identifier, so any other node in an odd slot fails the cast, and because the field is assigned only after the loop, the old pairs survive that failure. Putting a key in that equals another pair's key would merge the two; I accept that as ordinary map behaviour.

The class comment has to change too, because its statement about index 0 would become false. The query planner asks this statement for its component and its execution plan, and neither call passes through setOperand. A test should use two pairs, replace one key and one value, and check that getOperandList returns the new nodes in the same slots with the others untouched, then check that index 5 still throws.

@@ -3,8 +3,8 @@
  * getExecutionPlan chooses the branch by whether the system-property map is empty. In the logger
  * branch, the rank list becomes a list of integers, and each key/value pair becomes a dotted
  * logger name mapped to a level word; both go to one SetLoggerOp. getOperandList exposes the scope
- * followed by each key and value node in map iteration order. setOperand accepts only index 0,
- * which is the scope.
+ * followed by each key and value node in map iteration order. setOperand accepts the same indexes:
+ * 0 is the scope, odd indexes are keys and the even indexes after 0 are values.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,7 +105,19 @@
                     this.scope = null;
                 break;
             default:
-                throw new AssertionError(i);
+                if (i < 0 || i > 2 * keyValues.size())
+                    throw new AssertionError(i);
+                // The pairs are copied into a new insertion-ordered map, so replacing a key does not
+                // move its pair and every other operand keeps its index.
+                Map<SqlIdentifier, SqlNode> newKeyValues = new LinkedHashMap<>();
+                int keyIndex = 1;
+                for (Map.Entry<SqlIdentifier, SqlNode> entry : keyValues.entrySet()) {
+                    SqlIdentifier key = i == keyIndex ? (SqlIdentifier) operand : entry.getKey();
+                    SqlNode value = i == keyIndex + 1 ? operand : entry.getValue();
+                    newKeyValues.put(key, value);
+                    keyIndex += 2;
+                }
+                this.keyValues = newKeyValues;
         }
     }
 
